Picking a new head image can leave the screen showing one picture while a different one, or none, is uploaded. If a crop returns OK but its output can't be decoded, the pending image is dropped while the view still shows it, and the next confirm sends nothing. If saving a camera shot to the media store fails, an earlier picture is cropped instead. A failed or unusable new picture should leave the previously pending image exactly as it was, so the preview always matches what confirm uploads.

The head image flow goes from a picker or the camera, through the system crop intent, and finally to an upload in confirm2. startPhotoZoom tells the crop activity to write its JPEG straight into tmp_File via EXTRA_OUTPUT. That is the same fixed file UploadImageAsyncTask sends. In the CROP_PICTURE branch of onActivityResult, the code decodes tmp_File and assigns the result to prepareToUploadHeadImage. It only calls showHeadImage when that result is non-null. A non-null prepareToUploadHeadImage is the sole marker that confirm2 should upload.

The first weakness is that the assignment is unconditional. Say the user picks picture A and crops it. A is pending and shown. Then the user picks B, and the crop returns RESULT_OK, but the file it left in tmp_File does not decode. Maybe the write was partial, or the crop app returned data some other way. decodeFile gives null, prepareToUploadHeadImage becomes null, and A's file has been overwritten. The ImageView still shows A. On confirm, with the alias unchanged, confirm2 sees no pending image and calls successToast(false, false, false, false). Nothing is uploaded and no toast appears, yet the screen still suggests A is about to be saved.

The second weakness is in the OPEN_CAMERA branch. When the camera gives no Uri, the bitmap is inserted into MediaStore inside a try. If that throws, the catch shows a toast. The comment states that uriImageData then keeps its previous value, and startPhotoZoom is called anyway. So after an earlier gallery pick, a failed camera save crops the old gallery picture right after telling the user storage could not be read.

One fix for the crop would be to decode into a local variable and leave the field alone on failure. That alone is not enough. By then the crop has already overwritten tmp_File, so the bitmap still in memory no longer matches the bytes that would be sent. The crop therefore has to write somewhere else. I'll add a second fixed cache path, crop_File, named by a new crop_pic_name constant next to pic_name and built in initView the same way as tmp_File. startPhotoZoom deletes any leftover crop_File and points EXTRA_OUTPUT at it. In CROP_PICTURE, the code decodes crop_File into a local bitmap. Only when that bitmap is non-null and crop_File.renameTo(tmp_File) succeeds does it replace prepareToUploadHeadImage and call showHeadImage. Otherwise crop_File is deleted, and tmp_File and the pending bitmap stay as they were. Both files sit in the same external cache directory, so the rename is a plain same-directory rename that replaces the target. I keep the success check anyway, so a failed rename cannot leave the preview and the file out of step.

Deleting crop_File before each crop also closes a smaller gap. Today, if a crop returns OK without writing anything, the branch re-decodes whatever an earlier crop left in tmp_File and presents it as the new choice. With the stale file gone, such a crop changes nothing.

For the camera, I reset uriImageData to null at the start of the OPEN_CAMERA branch, before the Uri or MediaStore logic. A failed insert then leaves it null, the existing null check skips startPhotoZoom, and only the toast remains. If insertImage returns null, Uri.parse(null) throws inside the same try, so that case follows the same path. The comment claiming the old value is kept becomes false and has to say the opposite. The gallery, the 10001 picker and the 10022 path already set a fresh Uri every time, so they need no change.

Other parts stay as they are. The upload still sends tmp_File, and the success path still deletes tmp_File and clears the pending bitmap. After a rename, crop_File no longer exists, so there is nothing extra to clean up there. The comments in initView and on startPhotoZoom that describe the crop writing to tmp_File must be reworded to match.

A test should cover three cases. First, crop A successfully, then return RESULT_OK from a second crop with an undecodable crop_File: the pending bitmap must still be A, tmp_File must still hold A, and crop_File must be gone. Second, make the MediaStore insert throw after an earlier gallery pick: no crop intent should start. Third, after a successful crop, tmp_File must hold the new picture, prepareToUploadHeadImage must be non-null, and crop_File must not exist.

@@ -72,9 +72,17 @@
     public static final int CROP_PICTURE = OPEN_CAMERA + 1;
     public static final String pic_name = "tmp_pic";
 
+    /**
+     * The crop step writes here first. Only a crop that decodes is moved over tmp_File, so a
+     * failed crop never touches the image already waiting for upload.
+     */
+    public static final String crop_pic_name = "tmp_pic_crop";
+
     private Bitmap prepareToUploadHeadImage;
 
     private File tmp_File;
+
+    private File crop_File;
 
     private ProgressDialog modifyAliasProgressDialog;
 
@@ -129,9 +137,10 @@
                 .setNegativeButton(getString(R.string.exit), this)
                 .create();
 
-        // This is a fixed path, so each crop overwrites the previous one. The crop step writes
-        // here and the upload sends this file.
+        // Fixed paths. The crop step writes to crop_File, and only a usable crop replaces
+        // tmp_File, which is the file the upload sends.
         tmp_File = new File(MyApp.getInstance().getExternalCacheDir() + "/" + pic_name);
+        crop_File = new File(MyApp.getInstance().getExternalCacheDir() + "/" + crop_pic_name);
 
         uploadProgressDialog = getProgressBar(getString(R.string.upload_image_wait));
         modifyAliasProgressDialog = getProgressBar(getString(R.string.modify_alias_wait));
@@ -449,6 +458,7 @@
             // The "data" extra holds the camera's bitmap. When no Uri comes back, the bitmap is
             // inserted into MediaStore to get a Uri the crop intent can use.
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            uriImageData = null;
             if (data.getData() != null) {
                 uriImageData = data.getData();
             } else {
@@ -463,7 +473,8 @@
                     ).show();
                 }
             }
-            // If the MediaStore insert fails, uriImageData keeps whatever value it had before.
+            // If the MediaStore insert fails, uriImageData stays null and no crop starts, so an
+            // earlier picture is never cropped by mistake.
             if (uriImageData != null) {
                 startPhotoZoom(uriImageData);
             }
@@ -486,12 +497,16 @@
                 }
             }
         } else if (requestCode == CROP_PICTURE && resultCode == RESULT_OK) {
-            // The crop wrote its output to tmp_File via EXTRA_OUTPUT. A non-null decoded bitmap is
-            // what marks an image as pending upload.
-            if (tmp_File.exists() && tmp_File.isFile()) {
-                prepareToUploadHeadImage = BitmapFactory.decodeFile(tmp_File.toString());
-                if (prepareToUploadHeadImage != null) {
+            // The crop wrote its output to crop_File via EXTRA_OUTPUT. Only a crop that decodes
+            // replaces tmp_File and the pending bitmap; otherwise the image already waiting for
+            // upload, if any, stays as it is.
+            if (crop_File.exists() && crop_File.isFile()) {
+                Bitmap croppedBitmap = BitmapFactory.decodeFile(crop_File.toString());
+                if (croppedBitmap != null && crop_File.renameTo(tmp_File)) {
+                    prepareToUploadHeadImage = croppedBitmap;
                     showHeadImage(prepareToUploadHeadImage);
+                } else {
+                    crop_File.delete();
                 }
             }
         } else if (requestCode == 10022 && resultCode == RESULT_OK) {
@@ -512,10 +527,14 @@
     }
 
     /**
-     * Requests a square crop scaled to 400x400 JPEG written to tmp_File. The result comes back as
-     * CROP_PICTURE.
+     * Requests a square crop scaled to 400x400 JPEG written to crop_File. The result comes back as
+     * CROP_PICTURE. A leftover crop_File is removed first so that a crop which writes nothing
+     * cannot hand back an older picture.
      */
     public void startPhotoZoom(Uri uri) {
+        if (crop_File.exists()) {
+            crop_File.delete();
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -524,7 +543,7 @@
         intent.putExtra("outputX", 400);
         intent.putExtra("outputY", 400);
         intent.putExtra("scale", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmp_File));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(crop_File));
         intent.putExtra("outputFormat"
                 , Bitmap.CompressFormat.JPEG.toString());
         startActivityForResult(intent, CROP_PICTURE);
